The category, brand and search-suggestion lookups always run without a progress indicator, and callers have no way to change that. The other list and search calls in the same service let the caller decide. A screen that opens straight onto a brand or category list shows nothing while the first page loads, even though a search screen doing the same kind of request can show progress.

These three lookups should let the caller choose, in the same way as the other calls. Existing callers that never ask for it must keep today's behaviour, with no indicator.

Today every request in this service is a RequestTask whose first constructor argument is the show-progress flag. Most of the methods, including searchCommodities, richSearch, querySkuList, getHotWords and getFlashSaleList, take a boolean showProgress and pass it straight through. Three of them do not. getCategoryCommodities, getSearchSuggestions and getBrandCommodities hard-code false. The comment inside getCategoryCommodities already admits the gap: callers cannot choose the flag the way searchCommodities allows. So the need comes from the signatures themselves, not from anything the API layer does.

The obvious fix would be to add a boolean to the existing three signatures. I don't want to do that. SearchFragment calls getSearchSuggestions(this, text, ...), and other callers probably use the category and brand lookups with their current shapes. Changing those signatures would break every one of those calls. Instead I keep each existing method with its current parameters and turn its body into a one-line delegation that passes false. Next to it I add a sibling method with the same name that takes showProgress as the first parameter. That matches the parameter order used by searchCommodities and richSearch, so the new forms read the same as the rest of the file.

Overload resolution is safe here. The old and new forms differ in arity: four against five parameters for category and brand, three against four for suggestions. A leading boolean can never be confused with a Navigator, so no existing call site can start resolving to the other method.

The anonymous TaskCallback bodies stay as they are. They still store the API result in their own field, hand it to callback.onSuccess, and forward only e[0] to callback.onError. Only the flag given to RequestTask changes, from the literal false to the showProgress parameter. The comment in getSearchSuggestions says the flag is fixed to false like the other lookups without a showProgress parameter, and that becomes false once the method body takes the parameter, so I rewrite it to say only that key goes through unchanged and the flag comes from the caller. The comment in getCategoryCommodities about callers being unable to choose gets the same treatment. The header comment at the top currently lists these three methods as fixing the flag to false. I restate it: every method except requestPayment can take the flag from the caller, the older three signatures remain and pass false, and requestPayment still fixes it to true. The comment inside getBrandCommodities, which says it has the same request shape as getCategoryCommodities, stays accurate.

requestPayment is deliberately out of scope. It forces true, which is a different choice: a payment is something the user should see in progress. Offering an opt-out there is a separate decision.

Here are two concrete cases. SearchFragment calling getSearchSuggestions(this, "pho", cb) today builds RequestTask(false, this, ...) and calls InstallmentApi.getSearchSuggestions("pho"). After the change the same call goes into the delegating method, which calls getSearchSuggestions(false, this, "pho", cb), and that builds RequestTask(false, this, ...) with the same API call. The behaviour is identical. A new caller writing getBrandCommodities(true, this, "12", 1, cb) builds RequestTask(true, this, ...) and calls InstallmentApi.getBrandCommodities("12", 1), so the progress indicator probably shows while the page loads, as it does for querySkuList with true. Before the change the only possible result was RequestTask(false, ...).

There are a few edge cases. Passing false to the new form must behave exactly like the old form, and the delegation guarantees that because the old form now literally routes through the new one. The arguments are still forwarded unchanged: categoryId and brandId are not trimmed, page is not clamped, and key is not checked for emptiness, so nothing about what reaches InstallmentApi shifts. The error path is untouched as well. onFailure still returns callback.onError(e[0]), so a caller's choice to swallow an error still works.

A test should pin down two things. First, each three- or four-argument form produces a RequestTask with the flag false and the same API arguments it receives. Second, each new form passes its showProgress value through unchanged for both true and false. A check that the success callback still receives the exact list returned by InstallmentApi, null included, guards against accidental changes to the callback bodies while the flag is being threaded through.

@@ -2,10 +2,10 @@
  * Wraps InstallmentApi commodity, search, flash sale and payment calls in RequestTask jobs. Each
  * job uses an anonymous TaskCallback that stores the API result in its own field in doInBackground
  * and passes it to the caller's DataCallback in onSuccess. onFailure forwards only the first
- * ApiException to callback.onError and returns its boolean. No state is shared between calls. Most
- * methods take the first RequestTask flag from a showProgress parameter, while
- * getCategoryCommodities, getSearchSuggestions and getBrandCommodities fix it to false and
- * requestPayment fixes it to true.
+ * ApiException to callback.onError and returns its boolean. No state is shared between calls. Every
+ * method except requestPayment can take the first RequestTask flag from a showProgress parameter.
+ * The older signatures of getCategoryCommodities, getSearchSuggestions and getBrandCommodities
+ * without that parameter remain and pass false, and requestPayment fixes it to true.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -34,9 +34,22 @@
 	public static void getCategoryCommodities(Navigator navigator,
 											  final String categoryId, final int page,
 											  final DataCallback<List<CommodityListBean>> callback) {
-		// The flag is fixed to false here, so callers cannot choose it the way searchCommodities
-		// allows.
-		new RequestTask(false, navigator, new TaskCallback() {
+		getCategoryCommodities(false, navigator, categoryId, page, callback);
+	}
+
+	/**
+	 * 取某个分类下的分期商品，由调用方决定是否显示进度
+	 *
+	 * @param showProgress 是否显示进度
+	 * @param categoryId   分类的id
+	 * @param page         页码
+	 * @param callback     分期商品列表
+	 */
+	public static void getCategoryCommodities(boolean showProgress, Navigator navigator,
+											  final String categoryId, final int page,
+											  final DataCallback<List<CommodityListBean>> callback) {
+		// The flag comes from the caller, the same way searchCommodities takes it.
+		new RequestTask(showProgress, navigator, new TaskCallback() {
 			List<CommodityListBean> result;
 
 			@Override
@@ -97,9 +110,20 @@
 	 * @param callback 建议词列表
 	 */
 	public static void getSearchSuggestions(Navigator navigator, final String key, final DataCallback<List<String>> callback) {
-		// key goes through unchanged. The flag is fixed to false, the same as the other lookups
-		// here that take no showProgress parameter.
-		new RequestTask(false, navigator, new TaskCallback() {
+		getSearchSuggestions(false, navigator, key, callback);
+	}
+
+	/**
+	 * 模糊搜索建议词，由调用方决定是否显示进度
+	 *
+	 * @param showProgress 是否显示进度
+	 * @param key          给定字符串
+	 * @param callback     建议词列表
+	 */
+	public static void getSearchSuggestions(boolean showProgress, Navigator navigator, final String key,
+											final DataCallback<List<String>> callback) {
+		// key goes through unchanged, and the flag comes from the caller.
+		new RequestTask(showProgress, navigator, new TaskCallback() {
 			List<String> result;
 
 			@Override
@@ -128,7 +152,20 @@
 	public static void getBrandCommodities(Navigator navigator,
 										   final String brandId, final int page,
 										   final DataCallback<List<CommodityListBean>> callback) {
-		new RequestTask(false, navigator, new TaskCallback() {
+		getBrandCommodities(false, navigator, brandId, page, callback);
+	}
+
+	/**
+	 * @param showProgress 是否显示进度
+	 * @param navigator
+	 * @param brandId      品牌id
+	 * @param page         页码
+	 * @param callback     分期商品列表
+	 */
+	public static void getBrandCommodities(boolean showProgress, Navigator navigator,
+										   final String brandId, final int page,
+										   final DataCallback<List<CommodityListBean>> callback) {
+		new RequestTask(showProgress, navigator, new TaskCallback() {
 			List<CommodityListBean> result;
 
 			@Override
